The image report test covers only one path: a single photo picked, titled and saved. Two everyday situations are left unchecked. If the user backs out of the gallery without choosing anything, the report must still count as empty. If the user adds several photos, they must all reach the saved picture, in the order they were chosen. A regression in either case would pass today's suite unnoticed. The suite should pin down both behaviours, and setting up gallery photos should be easy enough that new cases don't copy the setup by hand.

The only test today builds a 200×100 red bitmap and compresses it to JPEG. It registers the bytes under a fake media content URI, then drives the activity. It checks that creating an empty report toasts "请先添加图片", and that tapping tv_add_image fires an ACTION_PICK intent. It feeds back a RESULT_OK result carrying the URI, sets the title to "周报", saves, and inspects the single daka_report_ file. That file must be 1080 wide, white near the top and red near the bottom. The scenario is good, but every step is inlined, so any second scenario would have to copy about a dozen lines of bitmap and shadow plumbing.

Two gaps follow directly from what the activity is shown to do. First, the pick result is only ever RESULT_OK with data. The activity probably ignores anything else in onActivityResult, but nothing checks that. A cancelled pick comes back as RESULT_CANCELED with a null Intent. If the handler read getData() without looking at the result code, it would either crash or add an empty entry. Creating the report would then no longer say "请先添加图片". Second, the report is plainly meant to hold several photos: tv_add_image can presumably be tapped again and the result stacks into one picture. Yet only one photo is ever tested. So neither dropping earlier photos nor reversing their order would be caught.

I pull the setup into two private static helpers. One, given an id and a colour, paints the 200×100 bitmap, compresses it and registers it under content://media/external/images/media/<id>, then returns the URI. The other runs the pick round-trip on an activity: it taps tv_add_image, takes the next started activity for result, asserts ACTION_PICK, answers with a given result code and data, and idles the main looper. The existing test then reads galleryPhoto(7, Color.RED) and pickFromGallery(report, Activity.RESULT_OK, new Intent().setData(uri)). It keeps every assertion it has now, including the ACTION_PICK check, which moves into the helper so every pick in every test is held to it.

I considered a @Before method that registers a fixed photo. But the cases need different photos, and the cancel case needs none, so parameterised helpers fit better.

The cancel case launches the activity and answers the pick with RESULT_CANCELED and a null Intent. It then taps tv_create and expects the same "请先添加图片" toast. It also asserts the activity is not finishing. That needs a new assertFalse import next to the existing static assert imports.

The ordering case registers a red photo as id 7 and a blue photo as id 8, and picks them in that order. It titles the report "周报" and saves, expecting "报告已保存到相册" and exactly one daka_report_ file. Robolectric probably gives each test fresh storage, so the earlier test's output does not leak in. This matches the count the existing test already relies on. The pixel at 60 above the bottom, in column 540, must now be blue: Color.blue above 200 and Color.red below 60. In the single-photo test the same spot is red.

I don't want to depend on exact scaled heights, margins or title size, which the test cannot know. So instead of fixed offsets I scan column 540 from the top for the first strongly red row and the first strongly blue row. The test asserts that a red row exists and that it lies above the first blue row.

Take as an example a report with red then blue. If the activity kept only the last pick, the bottom is blue but no red row is ever found, so the "first photo is in the report" check fails. If it stacked them in reverse, the bottom is red, so the "last photo is at the bottom" check fails before the ordering check is reached. With correct behaviour, red starts somewhere below the title and blue starts further down, so both checks pass. The white background and the dark title text match neither colour test, and JPEG noise on flat colours stays well inside the thresholds of 200 and 60.

Both new tests declare throws Exception like the existing one, because AppDriver is closed by try-with-resources. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.pelvomex.daka.today.ui.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,14 @@
 
     @Test
     public void aReportOfTheChosenPhotosGoesIntoTheGallery() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri uri = galleryPhoto(7, Color.RED);
 
         try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ImageReportActivity.class))) {
             Activity report = app.current();
             report.findViewById(R.id.tv_create).performClick();
             assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
 
-            report.findViewById(R.id.tv_add_image).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromGallery(report, Activity.RESULT_OK, new Intent().setData(uri));
             ((EditText) report.findViewById(R.id.et_title)).setText("周报");
             report.findViewById(R.id.tv_create).performClick();
 
@@ -70,4 +61,65 @@
             assertTrue("the photo is at the bottom: " + Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.green(bottom) < 60);
         }
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ImageReportActivity.class))) {
+            Activity report = app.current();
+            pickFromGallery(report, Activity.RESULT_CANCELED, null);
+            report.findViewById(R.id.tv_create).performClick();
+
+            assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(report.isFinishing());
+        }
+    }
+
+    @Test
+    public void photosAreStackedInTheOrderTheyWereChosen() throws Exception {
+        Uri first = galleryPhoto(7, Color.RED);
+        Uri second = galleryPhoto(8, Color.BLUE);
+
+        try (AppDriver app = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ImageReportActivity.class))) {
+            Activity report = app.current();
+            pickFromGallery(report, Activity.RESULT_OK, new Intent().setData(first));
+            pickFromGallery(report, Activity.RESULT_OK, new Intent().setData(second));
+            ((EditText) report.findViewById(R.id.et_title)).setText("周报");
+            report.findViewById(R.id.tv_create).performClick();
+
+            assertEquals("报告已保存到相册", ShadowToast.getTextOfLatestToast());
+            File[] saved = new File(Constants.getPath("", "x")).getParentFile().listFiles((d, n) -> n.startsWith("daka_report_"));
+            assertEquals(1, saved.length);
+            Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+            int bottom = picture.getPixel(540, picture.getHeight() - 60);
+            assertTrue("the last photo is at the bottom: " + Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+            int redRow = -1;
+            int blueRow = -1;
+            for (int y = 0; y < picture.getHeight() && (redRow < 0 || blueRow < 0); y++) {
+                int pixel = picture.getPixel(540, y);
+                if (redRow < 0 && Color.red(pixel) > 200 && Color.blue(pixel) < 60) redRow = y;
+                if (blueRow < 0 && Color.blue(pixel) > 200 && Color.red(pixel) < 60) blueRow = y;
+            }
+            assertTrue("the first photo is in the report", redRow >= 0);
+            assertTrue("the first photo is above the second: " + redRow + " / " + blueRow, redRow < blueRow);
+        }
+    }
+
+    private static Uri galleryPhoto(int id, int color) {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        return uri;
+    }
+
+    private static void pickFromGallery(Activity report, int resultCode, Intent data) {
+        report.findViewById(R.id.tv_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(report).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
